The booking interval on this screen is chosen once, from the trainers it opens with, and never follows a later change of trainers. If the screen opens with one trainer whose interval is 60 minutes and three other trainers are then picked, it still proposes 60 minutes for all of them. If that single trainer had no interval, switching to several trainers leaves the field blank and blocks confirm.

Until the user picks an interval in the dialog, it should follow the current selection by the same rule used on opening. A trainer already known to the screen should keep their own interval. An interval the user picked must stay.

Today the interval is seeded only in initData: with exactly one trainer in the bundle, that trainer's getCycleTime() goes into addTrainerScheduling and the label, possibly null and blank. With zero or several trainers it is 30 minutes. onEvent then replaces the trainer list when SelectTrainerActivity2 reports a new selection, but only calls setTrainerName. The cycle time and tvInterval keep whatever the opening list produced, so the value shown no longer matches the rule for the trainers that will be saved.

Two concrete cases show it. First, open with trainer A whose cycle time is 60 and pick A, B and C. Today the label stays at "60分钟" and save applies A's personal 60 minutes to three trainers, where opening with those three would have given 30. Second, open with a single trainer whose cycle time is null and pick two trainers. Today the label stays blank and confirm answers "请选择间隔时间", although two trainers would normally default to 30.

There is a second loss in onEvent. It clears the list and builds fresh TrainerSchedulingLight objects from id, name and photo only, so any cycle time that came in through the bundle is gone. Open with A (45) and B, which gives 30, then narrow the choice to A alone. Even if I reseed, A's 45 is unknown by then. So before clearing, I match each selected Trainer against the current list and reuse the existing entry when the ids agree. Only trainers new to the screen get a fresh entry. The ids are compared through String.valueOf on both sides because the two getters may not share a type, and this works for boxed numbers, primitives and strings. A small side effect is that a reused entry keeps its earlier name and photo, which should be the same trainer's anyway.

For the rule itself, I move the size check out of initData into a private seedCycleTime method and call it from both places. This beats copying the block into onEvent, because the two paths must agree and the comment describing the rule now sits in one spot.

Reseeding must not undo a deliberate choice. If the user picked 90 minutes in the list dialog and then changes trainers, 90 should stay. So a private intervalPicked flag is set in the dialog's finish callback next to setCycleTime, and onEvent reseeds only while it is false. I considered reseeding only when the cycle time is null. That fixes the blank case but still carries A's 60 over to other trainers, and it cannot tell a seeded 30 from a picked 30. The flag can.

Edge cases follow from the rule. A selection with a single trainer new to the screen has no known cycle time, so the label goes blank and confirm asks for an interval. That is exactly how a single trainer without a cycle time behaves on opening. An empty selection gives 30 and an empty name, and confirm still stops with "请选择教练" because setTrainerName empties the ids. initData's behaviour is unchanged: it calls the same logic in the same order before setTrainerName. The confirm comment about a null cycle time still holds, since null can only come from a single trainer without a value and no pick.

With the new lines, the first case shows "30分钟" after picking A, B and C, and the second shows "30分钟" and saves. Narrowing A (45) and B down to A gives "45分钟". Picking 90 and then reselecting keeps "90分钟" under both old and new lines.

A test should cover these. After initData with one trainer at 60, an event with three trainers should leave the cycle time at 30. An event narrowing back to a known trainer should restore that trainer's value, and an event after a dialog pick should leave the picked value alone. The trainer ids should still equal the new selection in its order, and entries for known ids should be the same objects as before.

@@ -59,6 +59,12 @@
     public boolean isTraining;
 
     /**
+     * Set once an option is picked in the interval dialog. Until then the cycle time follows the
+     * trainer list, and a new trainer selection seeds it again.
+     */
+    private boolean intervalPicked;
+
+    /**
      * Never null after initData. It drives both the labels and the request's trainer ids.
      */
     public List<TrainerSchedulingLight> trainerSchedulingLights;
@@ -112,8 +118,16 @@
             trainerSchedulingLights = new ArrayList<>();
         }
 
-        // With exactly one trainer, that trainer's own cycle time is used, and it may be null,
-        // which leaves the label blank. With zero or several trainers, the default is 30 minutes.
+        seedCycleTime();
+        setTrainerName();
+    }
+
+    /**
+     * Seeds the cycle time and its label from the trainer list. With exactly one trainer, that
+     * trainer's own cycle time is used, and it may be null, which leaves the label blank. With zero
+     * or several trainers, the default is 30 minutes.
+     */
+    private void seedCycleTime() {
         if (trainerSchedulingLights.size() == 1) {
             addTrainerScheduling.setCycleTime(trainerSchedulingLights.get(0).getCycleTime());
             tvInterval.setText(trainerSchedulingLights.get(0).getCycleTime() == null ? ""
@@ -122,7 +136,6 @@
             addTrainerScheduling.setCycleTime(30);
             tvInterval.setText("30分钟");
         }
-        setTrainerName();
     }
 
     @OnClick({R.id.v_select_trainer, R.id.v_select_interval, R.id.tv_confirm})
@@ -142,6 +155,7 @@
                         // For example, index 3 gives (3 + 1) × 15 = 60, shown as "60分钟".
                         tvInterval.setText((index + 1) * 15 + "分钟");
                         addTrainerScheduling.setCycleTime((index + 1) * 15);
+                        intervalPicked = true;
                     }
                 });
                 break;
@@ -172,9 +186,25 @@
 
     @Subscribe
     public void onEvent(SelectSchedulingTrainerEvent selectSchedulingTrainerEvent) {
+        // Trainers already in the list keep their entry, so their own cycle time survives a new
+        // selection; only newly picked trainers get a fresh entry without one.
+        List<TrainerSchedulingLight> selected = new ArrayList<>();
+        for (Trainer trainer : selectSchedulingTrainerEvent.getTrainers()) {
+            TrainerSchedulingLight existing = null;
+            for (TrainerSchedulingLight trainerSchedulingLight : trainerSchedulingLights) {
+                if (String.valueOf(trainerSchedulingLight.getTrainerId()).equals(String.valueOf(trainer.getId()))) {
+                    existing = trainerSchedulingLight;
+                    break;
+                }
+            }
+            selected.add(existing != null ? existing
+                    : new TrainerSchedulingLight(trainer.getId(),trainer.getName(),trainer.getPhoto()));
+        }
         trainerSchedulingLights.clear();
-        for (Trainer trainer : selectSchedulingTrainerEvent.getTrainers()) {
-            trainerSchedulingLights.add(new TrainerSchedulingLight(trainer.getId(),trainer.getName(),trainer.getPhoto()));
+        trainerSchedulingLights.addAll(selected);
+        // A picked interval is kept; otherwise the interval follows the new selection.
+        if (!intervalPicked) {
+            seedCycleTime();
         }
         setTrainerName();
     }
